Address rows with missing details show gaps. An entry without a name starts with a blank line, one without a street has a hole in the middle, and one without an address ends in empty lines. A lone first name, street number or zip code also keeps a stray trailing space. Rows should show only lines that have text, cleanly spaced, while complete addresses look exactly as they do now.

The row text goes into one StringBuilder. Each part is checked with StringUtils.isNotEmpty before it is appended, so missing parts are skipped, but the two newlines between the lines are appended unconditionally. The separating space has a similar flaw: it is glued to the first name, the street number and the zip code whether or not anything follows. So parts are optional while their separators are not, and that is the whole cause. The comment above the block even describes the result as expected, although blank lines in an address row help nobody.

Two inputs show it. With first name Ana, no last name and a null address, the present code produces "Ana " followed by two newlines, so the view gets one line of text and two empty ones. It should produce just "Ana". With no name at all, street number 12, street Rue Haute, zip code 69001 and city Lyon, the present text begins with a newline, then "12 Rue Haute", a newline and "69001 Lyon". It should begin directly with "12 Rue Haute". If every part is present, both ways give the same string, because the separators then all have text on either side.

I could guard each newline in place, but a newline is only right when there is text before it and text after it, and what comes after is not known at the point where it is written now. That would mean repeating the emptiness checks or trimming the builder at the end. Trimming alone would also miss the hole in the middle when only the street is absent. All three lines have the same shape, two optional parts with a space between them, so a small private helper that writes one line fits better. It holds the separator back until a non-empty part turns up: a newline if the builder already has text, nothing if it does not, and a space for the second part. If both parts are empty, it leaves the builder untouched.

The null check on the address has to stay, since the street and city getters are called on it; one check can now cover both lines. An entry with nothing filled in gives an empty string rather than two newlines. The visible side effect is that incomplete rows may become shorter than complete ones. That is probably fine, but the row layout is worth a look in case it counts on three lines of height. The class description and the comments in render state the fixed three lines, so they need to change too. The constructor and the listener interface that AccountAddressFragment relies on are not involved.

A test should pin the exact text for a complete entry, a missing name, a missing street between a name and a city, a null address, and a zip code without a city, which should give "69001" with no space after it.

@@ -1,7 +1,7 @@
 /*
  * Renders one secondary address row in a list. inflate builds the row and binds its views, then
- * render fills them from the current item. The text has three lines: name, street, then zip code
- * and city, with empty parts skipped. A star marks the default address and a green-sided
+ * render fills them from the current item. The text has up to three lines: name, street, then zip
+ * code and city, with empty parts and lines skipped. A star marks the default address and a green-sided
  * background marks the selected one. Taps on the row, the favorite button and the delete button go
  * to the listener given at construction, each with the item.
  */
@@ -75,34 +75,33 @@
         return view;
     }
 
+    /**
+     * Appends the non-empty parts as one line, or nothing at all when both are empty.
+     */
+    private static void appendLine(StringBuilder builder, String first, String second) {
+        String separator = builder.length() > 0 ? "\n" : "";
+        for (String part : new String[]{first, second}) {
+            if (StringUtils.isNotEmpty(part)) {
+                builder.append(separator).append(part);
+                separator = " ";
+            }
+        }
+    }
+
     @Override
     public void render(final List<Object> payloads) {
 
         SecondaryAddressUserEntity userEntity = getContent();
 
-        // There are always three lines with two newlines, even when parts are empty; for example,
-        // first name Ana, no last name and a null address gives "Ana " followed by two newlines.
+        // Only lines with some text are written; for example, first name Ana, no last name and a
+        // null address gives just "Ana".
         StringBuilder builder = new StringBuilder();
-        if (StringUtils.isNotEmpty(userEntity.getFirstname()))
-            builder.append(userEntity.getFirstname() + " ");
+        appendLine(builder, userEntity.getFirstname(), userEntity.getLastname());
 
-        if (StringUtils.isNotEmpty(userEntity.getLastname()))
-            builder.append(userEntity.getLastname());
-        builder.append("\n");
-
-        // A null address leaves the second and third lines empty instead of failing.
+        // A null address adds no street or city line instead of failing.
         if (userEntity.getAddress() != null) {
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getStreetNumber()))
-                builder.append(userEntity.getAddress().getStreetNumber() + " ");
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getStreet()))
-                builder.append(userEntity.getAddress().getStreet());
-        }
-        builder.append("\n");
-        if (userEntity.getAddress() != null) {
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getZipCode()))
-                builder.append(userEntity.getAddress().getZipCode() + " ");
-            if (StringUtils.isNotEmpty(userEntity.getAddress().getCity()))
-                builder.append(userEntity.getAddress().getCity());
+            appendLine(builder, userEntity.getAddress().getStreetNumber(), userEntity.getAddress().getStreet());
+            appendLine(builder, userEntity.getAddress().getZipCode(), userEntity.getAddress().getCity());
         }
 
         mAddressTv.setText(builder.toString());
